In the shop picker dialog, a new keyword does nothing until the user taps the search button. Pulling the list down never reloads it, and a slow answer to an earlier keyword can overwrite the rows for the current one.

The list should follow the field shortly after typing stops. It should also reload on pull-down and search from the keyboard's own search key, so the field becomes single-line. The button and that key should hide the keyboard. Only the newest search may change the list or show an error, and new rows should start at the top.

The dialog loads its list in `initData`, and today only two things reach it from `initView`: the load at creation and a tap on `tv_search`. Nothing listens to `et_search`, so a user who types a keyword looks at rows that belong to the previous one until they find the button. For a picker whose only job is narrowing shops down, that is the main gap.

The second gap is the refresh layout. `initView` turns load-more off but attaches no refresh listener, while `initData` calls `finishRefresh` on every result. The ending of a refresh is therefore written and the beginning is not. A pull shows whatever the library does by default, and no request goes out.

The third problem is already possible with the button alone, and searching while typing would make it common. Every call to `initData` builds a fresh `AccessViewModel` and adds an observer, and each observer writes to `shopAdapter` whenever its own answer lands. Nothing relates an answer to the keyword now in the field, so the last answer to arrive wins, not the last search sent.

A concrete case: the user searches "a", then at once "ab", and the answer for "ab" comes back first. Under the present lines the adapter gets the "ab" rows and then the "a" rows, so the field says "ab" above a list for "a". If the late answer carries a code other than "200", its message pops up over a perfectly good list.

I want each request to know whether it is still the newest. A counter does that: `initData` increments `searchCount`, keeps the value in a local, and the observer returns early when the two differ. In the example the load at creation is 1, "a" is 2 and "ab" is 3. The "ab" answer sees 3 equal to 3 and fills the list, then the "a" answer sees 2 against 3 and is dropped, error message included.

The alternative the code suggests is one `AccessViewModel` for the whole dialog, or removing the old observer before adding the next. Both depend on what `getShopList` returns and whether it hands back the same object each time. If it did, observers would pile up on one source and an old value could be replayed. A new view model per request avoids that question, so I keep it and let the counter settle the order.

For typing, a request per keystroke is wasteful, so I wait for a short pause. A `TextWatcher` on the field removes the waiting `delayedSearch` and posts it again with a 400 millisecond delay. Typing "abc" quickly then sends one request for "abc" where the present lines send none. I use the field's own `postDelayed` instead of a separate handler, because the wait belongs to that view and the view is already at hand.

When the pause ends, the text may be what was searched last, for instance after adding a letter and deleting it again. `delayedSearch` compares the field with `lastKeyword` and sends nothing if they match. A failed search sets `lastKeyword` back to null, so a later change of the text may try the same keyword again. An explicit request skips this comparison: the button, the keyboard key and the pull always send, as the button does now.

An explicit search can also come while a delayed one is waiting. `initData` therefore starts by removing the waiting callback, whoever called it. Otherwise typing "ab" and tapping the button at once would leave a needless wake-up behind. The same callback has to go when the view is destroyed, so `onDestroyView` removes it before calling super. It uses a safe call there, since that method should not assume `initView` has run.

The keyboard key needs two settings. A multi-line field usually keeps Enter as a line break, so I make the field single-line and set its action to `IME_ACTION_SEARCH`. The listener answers only that action and returns false for anything else, which leaves a hardware Enter to the view. Both the key and the button go through `searchNow`, which hides the keyboard first: the dialog sits at the bottom of the screen, where the keyboard probably covers much of the list. The delayed search must not hide it, because the user may still be typing.

Composing input deserves a thought, since a pinyin keyboard may put unfinished letters into the field. I considered skipping searches while text is composing, but many Latin keyboards keep the whole current word in that state, and their users would then see no search until the word ends. A short-lived search for half-typed text costs less, and its answer is dropped if a newer search has been sent by the time it arrives. The keyword still goes out exactly as typed, untrimmed.

After `setNewData` the list would probably keep its scroll offset, which makes sense for the same rows but not for a different result. A user halfway down a long list who types a narrower keyword should see the first match, so a successful answer scrolls to position 0. A failed one leaves both rows and position alone. The field's text is probably restored after `initView` when the screen is recreated. The watcher then notices that it differs from the empty keyword of the first load and searches again, so field and list agree.

One thing still has to be checked: whether `getShopList` delivers a result on a network failure. With a listener attached, a pulled-down refresh waits for `finishRefresh`, and that only runs when the newest request answers. If failures arrive as a result with another code, which the existing error branch suggests, the spinner ends and the message shows. A refresh overtaken by a typed search is fine too, because the newer answer ends it.

Tests should pin the ordering first: two searches answered in reverse must leave the second one's rows, and a late error must show nothing. Next, several quick text changes should send one request with the final text, while a change undone within the pause sends none. A pull and the keyboard key should each send one at once, and destroying the view during the pause should send nothing. `WineStorageActivity` opens the dialog through `newInstance` with a listener, and neither that call nor the `officeId` a tap passes to the listener is affected.

@@ -2,20 +2,27 @@
  * A bottom dialog lists shops matching a keyword and passes the `officeId` of a tapped shop to a
  * listener. `onCreateDialog` sizes the window and calls `initView`, which wires the views and runs
  * `initData`. `initData` fetches the list through `AccessViewModel` and either fills the adapter
- * or shows the error message. The file-level `fragment` and `listener` are shared through the
+ * or shows the error message; only the newest request may do so. It runs at creation, after a
+ * pause in typing, on the search button, on the keyboard's search key and on pull-to-refresh.
+ * The file-level `fragment` and `listener` are shared through the
  * companion. `newInstance` stores the listener before it returns an instance, and `onDestroy`
  * clears both only for the stored instance.
  */
 package com.vallavan.rdskj.ui.storagesystem.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -43,6 +50,11 @@
  */
 private var listener: OnItemClickListener? = null
 
+/**
+ * 停止输入多久后自动搜索（毫秒）
+ */
+private const val SEARCH_DELAY_MS = 400L
+
 class ScreenShopListDialog : DialogFragment() {
 
      /**
@@ -58,6 +70,21 @@
       * of creating a new list.
       */
      private val shopAdapter by lazy { ShopListAdapter() }
+     /**
+      * Number of the newest request. An answer that carries an older number is out of date and is
+      * ignored.
+      */
+     private var searchCount = 0
+     /**
+      * Keyword of the newest request, or null before the first one and after a failed one.
+      */
+     private var lastKeyword: String? = null
+     /**
+      * Runs once typing pauses. Text that was changed and changed back needs no new request.
+      */
+     private val delayedSearch = Runnable {
+         if (et_search!!.text.toString() != lastKeyword) initData()
+     }
 
     /**
      * 关闭弹窗的时候跳转到 ContentActivity（页面销毁、旋转时随之关闭的不跳转）
@@ -69,6 +96,12 @@
         if (activity?.isDestroyed == false) startActivity(Intent(context,ContentActivity::class.java))
     }
 
+    /** A search still waiting for the typing pause must not run once the views are gone. */
+    override fun onDestroyView() {
+        et_search?.removeCallbacks(delayedSearch)
+        super.onDestroyView()
+    }
+
     /** The statics hold this dialog and its host's listener only while it lives. */
     override fun onDestroy() {
         super.onDestroy()
@@ -114,12 +147,13 @@
         recyclerview = dialog.findViewById(R.id.recyclerview)
         recyclerview!!.layoutManager = LinearLayoutManager(context)
         recyclerview!!.adapter = shopAdapter
-        // Only the refresh state is used, and `initData` ends it with `finishRefresh` when each
-        // result arrives.
         smartRefreshLayout!!.setEnableLoadMore(false)
-        // Each tap reruns the query with the current field text, adding another `ViewModel` and
-        // observer.
-        tv_search!!.setOnClickListener { initData() }
+        // Pulling down reruns the query, and `initData` ends the refresh state with
+        // `finishRefresh` when the newest result arrives.
+        smartRefreshLayout!!.setOnRefreshListener { initData() }
+        // Each tap reruns the query with the current field text, even if it has not changed.
+        tv_search!!.setOnClickListener { searchNow() }
+        initSearchField()
         /**
          * 点击筛选框的单个条目筛选
          */
@@ -127,25 +161,73 @@
             listener?.onConfirmClick(shopAdapter.data[position].officeId)
 
         }
-        // The first load runs once at creation, using whatever the search field holds then.
+        // The first load runs once at creation, using whatever the search field holds then. Text
+        // restored into the field later counts as a change and is searched after the pause.
         initData()
     }
 
 
 
+    /**
+     * 输入框：停止输入后自动搜索，键盘上的搜索键立即搜索
+     */
+    private fun initSearchField() {
+        // A multi-line field would keep Enter as a line break instead of showing the search key.
+        et_search!!.setSingleLine()
+        et_search!!.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search!!.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) searchNow()
+            isSearch
+        }
+        et_search!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Every change restarts the wait, so quick typing ends in a single request.
+            override fun afterTextChanged(s: Editable?) {
+                et_search!!.removeCallbacks(delayedSearch)
+                et_search!!.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+            }
+        })
+    }
+
+    /**
+     * 用户主动搜索：收起键盘并立即查询
+     */
+    private fun searchNow() {
+        val manager = et_search!!.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_search!!.windowToken, 0)
+        initData()
+    }
+
     private fun initData() {
+        // This request already covers the current text, so a waiting search is not needed.
+        et_search!!.removeCallbacks(delayedSearch)
+
+        // Each request has its own `ViewModel` and observer; the number tells which is newest.
         val viewModel = AccessViewModel()
+        val request = ++searchCount
 
         // The keyword is sent exactly as typed, without trimming.
-        val entity = GetShopListBean(keyword = et_search!!.text.toString())
+        val keyword = et_search!!.text.toString()
+        lastKeyword = keyword
+        val entity = GetShopListBean(keyword = keyword)
         viewModel.getShopList(entity)
             .observe(this@ScreenShopListDialog){
+                // A late answer to an earlier search must not touch the list or show its error.
+                if (request != searchCount) return@observe
                 smartRefreshLayout!!.finishRefresh()
                 // Any code other than "200" shows its message and leaves the current list
                 // unchanged.
                 if(it.code =="200"){
                     shopAdapter.setNewData(it.data.officeNameList)
+                    recyclerview!!.scrollToPosition(0)
                 }else{
+                    // Forgetting the keyword lets a later text change try it again.
+                    lastKeyword = null
                     ToastUtils.showShort(it.msg)
                 }
             }
